When collecting the configuration info, one failing step costs us everything after it. If reading the serial number throws, the cell MAC, DNS and root values are never collected either, although they have nothing to do with the serial number. A failed step should lose only its own value. The later steps should still run in the same order, and each step that succeeds should still report its label. The log should say which step failed, and the elapsed time should be reported even when some step has failed. That way a single bad read no longer leaves most of the record empty.

The class fills the object from i.P() with a series of values and calls h.a(1, …) with a label after each one. According to the class comment, one outer try wraps all the steps, and any exception not caught locally skips every later step. So how much gets collected depends on how early something goes wrong, and not on how much of the device data is actually readable.

The steps have no real need of each other. The serial number comes from e.f("getprop ro.serialno"), the cell MAC from e.f("cat /sys/class/net/eth0/address") and the DNS value from e.f("getprop net.dns1"). Each result goes into its own local and then into its own setter on i.P(). The only thing that ties them together is that they share one try block, so that is what I want to take apart.

Suppose e.f throws for "getprop ro.serialno". Under the present lines fileExist, storage, meminfo, baseBandversion and tdid have already been reported. Then control leaves the block, so serialno, cellmac, dns and root are never reached, and the elapsed time call with startTimes is skipped as well. Under the new lines only serialno is missing. The log gets "serialno 数据获取异常！", then cellmac, dns and root run and report their labels, and the elapsed time is reported at the end.

An early failure shows the difference even more strongly. If the call to a.n() that feeds storageInfos throws, the present code keeps the fileExist value and nothing else. With the new lines the storage step is reported as failed and the other eight steps go ahead. The worst case today is almost an empty record, and it becomes a record with one hole.

I give each step its own private method whose body sits in its own try, with a catch that names the step. The statements inside each step stay as they are, including the order of the setter and the label call. A label is therefore still reported only when its step reaches the end, and a label that turns up in the log keeps the meaning it has now.

There are other shapes I could use. Nine sibling try blocks inside run would work, but run would become very long and every step would sit one level deeper. A step interface with an anonymous class per step would put the loop in one place, but it costs as much wrapping per step and reads worse in a class that otherwise uses plain statements. Small methods let run read as a list of the steps in order, which is the thing a maintainer most wants to see here.

The catch bodies would all be the same apart from the label, so they call one helper, stepFailed. It writes the step name and the text through h.d under the "ConfigInfoGatherer" tag, and prints the stack trace only if h.k is set. I put the step name first in the message so that it matches the string passed to h.a(1, …), which makes a missing label easy to pair with its failure line.

The start time needs some care. startTimes has to be taken before the first step and handed back after the last, so it stays in run along with the list of calls, and the call that reports "ConfigInfo Expend Time: " stays at the end of the same block. Because step failures no longer escape their methods, that line is now reached after a partial run too. I think that is right, since the time spent is just as interesting when one step went wrong. run keeps its own outer try, so a failure in taking the start time does not escape from it, and the steps are not attempted in that case.

One consequence is that the log can be longer. If something shared by all steps is broken, for example if i.P() itself throws, every step except storage and meminfo, which catch it in their inner try, fails separately and there are seven failure messages that name a step, where the single block stops at the first. I accept that, because it only happens when the whole collection is useless anyway, and seven named failures describe that situation more clearly than one. Trying to detect a shared cause would need knowledge of i that this class should not have.

Partial work inside a step also stays possible. The tdid step begins by setting a value from i.e before it reads the cookie ids, so if the first read throws, that value is already stored while the tdid itself is not. That is how it behaves today as well. The new part is that the later steps then run on an object in that state. Whoever reads the object can already meet unset fields after a failure, so a gap in the middle is probably no harder to handle than a missing tail, though it is worth checking that nothing takes a present root value as a sign that everything before it was filled.

The root step calls i.a(collector) before it stores the result of e.c(). Today that call is skipped whenever an earlier step has thrown, and now it is made regardless. Since it is part of the normal path, I expect it to be harmless after an earlier failure, but I cannot prove that from this class alone. Two comments also have to follow the new structure. The class comment must no longer say that one exception skips every later step, and the one on collector should not claim that run itself passes it to i.a, because the step methods now do that.

A test should make one step in the middle throw and check that the labels before and after it arrive in the usual order, that its own label does not arrive, that the failure message carries its name, and that the elapsed time is still reported. A second case should fail the very first step, since fileExist has nothing before it and everything after it. The ordinary run with no failure should give the same nine labels in the same sequence: fileExist, storage, meminfo, baseBandversion, tdid, serialno, cellmac, dns and root. As everything goes through static calls on i, h, e, a and l, such a test probably needs stand-ins for those classes.

@@ -1,8 +1,8 @@
 /*
  * Runs once as a Runnable, filling the object returned by i.P() with one value after another and,
  * after each step, calling h.a(1, …) with that step's label. The start value from h.a at the top
- * is handed back to h.a at the end. One outer try wraps all the steps, so any exception not caught
- * locally skips every later step. The finally still calls i.c(collector).
+ * of run is handed back to h.a at the end. Every step has its own try, so an exception loses only
+ * the rest of that step and the later steps still run. The finally in run calls i.c(collector).
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class ConfigInfoCollector implements Runnable {
 	
 	/**
-	 * The instance passed in by the caller; run hands it to i.a twice and to i.c in the finally
+	 * The instance passed in by the caller; it goes to i.a twice and to i.c in run's finally
 	 * block.
 	 */
 	private cn.lorreren.android.b.i collector;
@@ -22,13 +22,26 @@
 		this.collector = collector;
 	}
 	
-	@Override
-	public final void run() {
+	/** Reports a step that threw; the steps after it still run. */
+	private static void stepFailed(final String step, final Exception e) {
+		cn.lorreren.android.c.h.d("ConfigInfoGatherer", step + " 数据获取异常！");
+		if(cn.lorreren.android.c.h.k){
+			e.printStackTrace();
+		}
+	}
+	
+	private void collectFileExist() {
 		try{
 			
-			long startTimes = cn.lorreren.android.c.h.a("ConfigInfoGatherer", "ConfigInfo");
 			cn.lorreren.android.b.i.P().c(cn.lorreren.android.c.e.p());
 			cn.lorreren.android.c.h.a(1, "fileExist");
+		}catch (Exception e) {
+			stepFailed("fileExist", e);
+		}
+	}
+	
+	private void collectStorage() {
+		try{
 			
 			List<String> storageInfos = cn.lorreren.android.c.a.a_4(cn.lorreren.android.c.a.n(), ",");
 			
@@ -50,6 +63,13 @@
 				}
 			}
 			cn.lorreren.android.c.h.a(1, "storage");
+		}catch (Exception e) {
+			stepFailed("storage", e);
+		}
+	}
+	
+	private void collectMeminfo() {
+		try{
 			
 			List<String> meminfoKeys = new ArrayList<String>();
 			meminfoKeys.add("MemTotal");
@@ -71,9 +91,23 @@
 			}
 			
 			cn.lorreren.android.c.h.a(1, "meminfo");
+		}catch (Exception e) {
+			stepFailed("meminfo", e);
+		}
+	}
+	
+	private void collectBaseBandversion() {
+		try{
 			
 			cn.lorreren.android.b.i.P().d(cn.lorreren.android.c.a.o());	// 基带版本
 			cn.lorreren.android.c.h.a(1, "baseBandversion");
+		}catch (Exception e) {
+			stepFailed("baseBandversion", e);
+		}
+	}
+	
+	private void collectTdid() {
+		try{
 			
 			cn.lorreren.android.b.i.P().a(cn.lorreren.android.b.i.e);
 			StringBuilder tdidBuilder = new StringBuilder(String.valueOf(cn.lorreren.android.b.l.a(".tcookieid"))).append(",");
@@ -83,23 +117,69 @@
 			String tdid = tdidBuilder.append(cn.lorreren.android.b.l.b(".tcookieid")).toString();
 			cn.lorreren.android.b.i.P().g(tdid);	//tdid
 			cn.lorreren.android.c.h.a(1, "tdid");
+		}catch (Exception e) {
+			stepFailed("tdid", e);
+		}
+	}
+	
+	private void collectSerialno() {
+		try{
 			
 			String deviceNum = cn.lorreren.android.c.e.f("getprop ro.serialno");
 			cn.lorreren.android.b.i.P().f(deviceNum);
 			cn.lorreren.android.c.h.a(1, "serialno");
+		}catch (Exception e) {
+			stepFailed("serialno", e);
+		}
+	}
+	
+	private void collectCellmac() {
+		try{
 			
 			String cellmac = cn.lorreren.android.c.e.f("cat /sys/class/net/eth0/address");
 			cn.lorreren.android.b.i.P().b(cellmac);		 //获取cell mac 地址
 			cn.lorreren.android.c.h.a(1, "cellmac");
+		}catch (Exception e) {
+			stepFailed("cellmac", e);
+		}
+	}
+	
+	private void collectDns() {
+		try{
 			
 			String dns = cn.lorreren.android.c.e.f("getprop net.dns1");
 			cn.lorreren.android.b.i.P().e(dns);	// dns
 			cn.lorreren.android.c.h.a(1, "dns");
+		}catch (Exception e) {
+			stepFailed("dns", e);
+		}
+	}
+	
+	private void collectRoot() {
+		try{
 			
 			cn.lorreren.android.a.e deviceInfo = cn.lorreren.android.b.i.P();
 			cn.lorreren.android.b.i.a(collector);
 			deviceInfo.a(cn.lorreren.android.c.e.c());
 			cn.lorreren.android.c.h.a(1, "root");
+		}catch (Exception e) {
+			stepFailed("root", e);
+		}
+	}
+	
+	@Override
+	public final void run() {
+		try{
+			long startTimes = cn.lorreren.android.c.h.a("ConfigInfoGatherer", "ConfigInfo");
+			collectFileExist();
+			collectStorage();
+			collectMeminfo();
+			collectBaseBandversion();
+			collectTdid();
+			collectSerialno();
+			collectCellmac();
+			collectDns();
+			collectRoot();
 			
 			cn.lorreren.android.c.h.a("ConfigInfoGatherer", "ConfigInfo Expend Time: ", startTimes);
 
